Binding a device is spread over loose setters: the address, name, uuid and bind flag are each written separately. Nothing keeps them consistent. Unbinding means resetting each key by hand, and data cached for one band (its function list and sport modes) survives when a different band is bound. Callers also repeat their own "is a device really bound" checks in slightly different forms.

The preferences class should offer single operations to bind and to forget a device, and one trustworthy answer to "is anything bound, and is it this address". App-wide settings must stay untouched.

Today the class is a flat set of getter and setter pairs over one preferences file. Each pair writes or reads one key, with a default for a key that was never written. Four of those keys belong together because they describe the bound device: BIND_DEVICE_ADDR, DEVICE_NAME, UUID and ISBIND. Two more hold data that came from that device rather than from the app: FUNTION_INFOS and SPORT_MODE. The sport mode string is parsed with gson elsewhere, so it is a serialized description of what one particular band offers. Nothing in the class ties these keys together, and any combination of them can end up stored.

That looseness shows in how the rest of the program reads them. One reconnect path checks that the address is neither null nor empty. Another checks getIsBind() together with the bluetooth state. The device screen checks getIsBind() and compares a mac with TextUtils.equals. Each caller rebuilds its own idea of "bound" from the raw keys. A state where ISBIND is true but the address is "" reads as bound in one place and as unbound in another. The class itself is the natural owner of that rule, because it is the only code that knows which keys make up a binding.

The second gap is forgetting a device. There is no way to do that except calling setIsBind(false), setBindDeviceAddr(""), setDeviceName(""), setUUid("") and whatever else the caller remembers. The easiest thing to forget is the cached device data. Take a band at "11:22:33:44:55:66" that was bound and left a function list in FUNTION_INFOS, and a second band at "AA:BB:CC:DD:EE:FF" that is then bound by writing its address and the flag. Under the present lines getFunctionInfos() still returns the first band's list, and getSportMode() still returns its sport mode JSON. Both keep doing so until the new band happens to overwrite them. Code that trusts those values would show features and modes the new band may not have.

I want four operations on the class. The first, bindDevice(addr, name, uuid), writes the whole binding at once. The second, unbindDevice(), forgets it. The third, isBound(), answers whether a usable binding exists. The fourth, isBoundTo(mac), answers whether that binding is for a given address. A private clearDeviceData() resets FUNTION_INFOS and SPORT_MODE, so the list of device-specific keys lives in one place.

One alternative is to make the individual setters smarter, for example having setBindDeviceAddr clear the caches when the address changes. I reject that. The setters are called from many places with unknown ordering, and a setter with hidden side effects would surprise those callers. Some of them probably write the address before the function infos arrive from the band, and some after. Another alternative is to drop ISBIND and derive binding from a non-empty address alone. That would change the meaning of a stored key that saved data and existing callers rely on. The flag stays, and every existing getter and setter keeps its key, default and behaviour. The new methods are built only from those setters and getters, so the stored format is unchanged.

bindDevice returns false and writes nothing when addr is null or empty, checked with TextUtils.isEmpty. Binding to no address is meaningless, and storing ISBIND true with an empty address is exactly the inconsistent state I want to avoid. The file has no exception handling anywhere, so a boolean result fits its style better than throwing. A null name or uuid is stored as "". That matches what getDeviceName() and getUUid() return when unset, and it avoids passing null into the parent's setValue, whose handling of null I have not checked.

The address comparison in bindDevice decides whether the cached device data is stale. If the new address differs from getBindDeviceAddr(), clearDeviceData() runs before anything else is written. Re-binding the same band, for instance after a reconnect flow calls bind again, keeps its function list and sport modes. For the earlier example, bindDevice("AA:BB:CC:DD:EE:FF", "band", "u1") with "11:22:33:44:55:66" stored first sets FUNTION_INFOS and SPORT_MODE to "". It then stores the new address, name and uuid, and sets the flag, so getFunctionInfos() returns "" instead of the old list. With "AA:BB:CC:DD:EE:FF" already stored, the same call leaves both caches as they were.

The order of writes matters because each setValue probably persists on its own, and a reader could see the store between two writes. In bindDevice the flag is written last, so anyone who sees ISBIND true also sees the new address. In unbindDevice the flag is cleared first, so the binding stops reading as bound before its parts are erased. isBound() adds a second safety net. It needs both getIsBind() and a non-empty getBindDeviceAddr(), so a half-written state never counts as bound. With ISBIND true and the address "", getIsBind() returns true today, while isBound() returns false. With ISBIND false and "AA:BB:CC:DD:EE:FF" stored, both report not bound.

For isBoundTo I keep the comparison the program already uses. TextUtils.equals is exact and case-sensitive, the same test the device screen applies against the stored address, and the scan tool's exact contains lookup behaves alike. A case-insensitive comparison might look friendlier. But it would make isBoundTo disagree with those places for a mac in a different case, and I do not want two definitions of "this device" in the program. isBoundTo(null) returns false: when bound, the stored address is non-empty and TextUtils.equals(null, it) is false, and when not bound, isBound() already short-circuits.

unbindDevice resets exactly the binding keys and the device caches, each to the value its getter reports when unset. The address, name, uuid, function infos and sport mode become "", and the flag becomes false. I deliberately leave app settings alone: the weather switch, the week start day, the SOS flag, the first-run flag, the two switch-data times, BIND_CMD_REMOVE_HANDLE and the reboot and can-connect flags. Their meaning is either clearly app-wide or not clear enough from this class to justify resetting. The protocol code probably manages some of them around binding itself, for example the SOS and first-run flags, and I do not want to second-guess that here.

Besides the new block there are a few smaller places to touch. TextUtils needs an import from android.text, which sits alongside the Context import the file already has. The file's opening comment says that values persist as key-value pairs. It should also say that a binding is written and forgotten as a unit. The comments on getBindDeviceAddr and getIsBind describe what unset values mean, and they should mention that isBound() combines them and that bindDevice is a way to set the flag. setFunctionInfos and setSportMode get short notes saying they are cleared when the bound address changes and on unbind, so nobody is surprised when a cached value disappears.

Nothing existing callers do changes. Every getter still returns the same value for the same stored data. The existing reconnect checks and the tests that read getIsBind() and getBindDeviceAddr() still compile and get what they get today. Migrating callers to isBound() and isBoundTo() can happen later, one at a time.

A test should pin down several things. bindDevice with an empty or null address returns false and leaves getIsBind() and getBindDeviceAddr() unchanged. After a successful bind, isBound() is true, isBoundTo with the same address is true, and isBoundTo with another address or null is false. Binding a different address clears getFunctionInfos() and getSportMode() to "", while re-binding the same address keeps them. unbindDevice leaves getIsBind() false and getBindDeviceAddr(), getDeviceName() and getUUid() equal to "", and getWeekStart(), getWeatherSwitch() and getSos() keep whatever they held before. Finally, a manually written state of ISBIND true with an empty address must give isBound() false.

@@ -2,11 +2,14 @@
  * Persists device binding and app settings as key-value pairs through the parent's setValue and
  * getValue. Each getter supplies its own default for a key that was never written. Callers reach
  * the one lazily created instance through getInstance, and they call init with a Context so the
- * parent receives the file name.
+ * parent receives the file name. A device binding (address, name, uuid and bind flag) is written
+ * and forgotten as one unit through bindDevice and unbindDevice, and isBound answers whether a
+ * complete binding is stored.
  */
 package com.solmeza.multi.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * Single shared accessor over the "solmeza_multi_app" preferences file. That file name reaches the
@@ -66,6 +69,63 @@
 	private BleSharedPreferences() {
 	}
 	
+	/**
+	 * Records a bound device in one step: address, name and uuid are stored and the bind flag is
+	 * set last. When addr differs from the address stored now, the function infos and sport mode
+	 * cached for the previous device are cleared first. A null name or uuid is stored as "".
+	 * Returns false and stores nothing when addr is null or empty.
+	 */
+	public boolean bindDevice(String addr, String name, String uuid){
+		if(TextUtils.isEmpty(addr)){
+			return false;
+		}
+		if(!addr.equals(getBindDeviceAddr())){
+			clearDeviceData();
+		}
+		setBindDeviceAddr(addr);
+		setDeviceName(name==null?"":name);
+		setUUid(uuid==null?"":uuid);
+		setIsBind(true);
+		return true;
+	}
+	
+	/**
+	 * Forgets the bound device: the bind flag is cleared first, then address, name, uuid and the
+	 * data cached for that device are reset to the values their getters report when unset.
+	 * App settings such as the weather switch, week start and sos flag are left as they are.
+	 */
+	public void unbindDevice(){
+		setIsBind(false);
+		setBindDeviceAddr("");
+		setDeviceName("");
+		setUUid("");
+		clearDeviceData();
+	}
+	
+	/**
+	 * True only when the bind flag is set and an address is stored, so a half-written binding
+	 * never reads as bound.
+	 */
+	public boolean isBound(){
+		return getIsBind() && !TextUtils.isEmpty(getBindDeviceAddr());
+	}
+	
+	/**
+	 * True when isBound() holds and mac equals the stored address. The comparison is exact
+	 * (TextUtils.equals), so letter case matters and a null mac never matches.
+	 */
+	public boolean isBoundTo(String mac){
+		return isBound() && TextUtils.equals(mac, getBindDeviceAddr());
+	}
+	
+	/**
+	 * Resets the values that describe one particular device rather than the app.
+	 */
+	private void clearDeviceData(){
+		setFunctionInfos("");
+		setSportMode("");
+	}
+	
 	
 	public void setBindDeviceAddr(String addr) {
 		setValue(BIND_DEVICE_ADDR, addr);
@@ -73,6 +133,7 @@
 
 	public String getBindDeviceAddr() {
 		// Returns "" when unset, which BleConnectService treats like null and skips reconnecting.
+		// isBound() also reads an empty address as not bound, whatever the bind flag says.
 		return getValue(BIND_DEVICE_ADDR,"");
 	}
 	
@@ -92,6 +153,9 @@
 		return getValue(UUID,"");
 	}
 	
+	/**
+	 * Device-specific; cleared by bindDevice when the bound address changes and by unbindDevice.
+	 */
 	public void setFunctionInfos(String addr) {
 		setValue(FUNTION_INFOS, addr);
 	}
@@ -100,6 +164,9 @@
 		return getValue(FUNTION_INFOS,"");
 	}
 	
+	/**
+	 * Device-specific; cleared by bindDevice when the bound address changes and by unbindDevice.
+	 */
 	public void setSportMode(String mode){
 		setValue(SPORT_MODE, mode);
 	}
@@ -122,8 +189,8 @@
 	}
 	
 	public boolean getIsBind() {
-		// Stays false until setIsBind(true) is stored, which blocks the reconnect path in
-		// BleConnectService.
+		// Stays false until setIsBind(true) or bindDevice stores it, which blocks the reconnect
+		// path in BleConnectService. isBound() additionally requires a stored address.
 		return getValue(ISBIND, false);
 	}
 
